The BMI tooltip always opens downwards from the vertical middle of the icon it belongs to, no matter how much screen is left below. When that icon sits low on the page, the popup is given a position it cannot fit in, and it can end up cut off or pushed over the very icon it explains. Screens should be able to ask for the tooltip to open upwards when it does not fit below but does fit above. Screens that do not ask must keep the placement they have today.

The vertical position today is a single expression: py is anchorRect.top plus half of anchorRect.height(), and that goes straight into showAtLocation. Nothing compares it with the bottom of the screen or with the height of the content. The popup therefore always hangs down from the middle of the anchor, which is fine near the top of a page and poor near the bottom.

What happens when it does not fit is left to the platform. With default clipping, the window manager probably shifts the popup up until it is on screen, which puts it over the anchor. If clipping were turned off it would be cut instead. Either way the position was computed without the information needed to make a good choice, so the decision belongs where py is computed.

I want this to be opt-in. The two callers I know of, in the measurement and medical history views, build a FwfToolTipWindow and call showToolTip on it in one expression, and they should get the same coordinates as before. There is also a visual reason: the name popupPointerWidth suggests that the layout carries a pointer aimed at the anchor, probably along its top edge. A popup that opens upwards would then have its pointer on the wrong side, so a screen should turn this on only after somebody has checked how it looks. A boolean setter, off by default, gives that control and leaves the signature of showToolTip alone.

The upward position should mirror the downward one. Today the top edge lands on the anchor's middle, so in the other direction the bottom edge should land there, which makes the top the middle minus the popup's height. I considered putting the bottom edge at the anchor's top instead, but then the overlap with the icon would differ between the two directions for no good reason.

The height has to be the one the popup will really have. The window is set to MATCH_PARENT in width and WRAP_CONTENT in height, so a height taken from a wrap-content measurement could be wrong if any text wraps differently at full width. I measure contentView again with the exact width of the visible frame and at most its height. That second pass comes after px has been worked out, so it cannot disturb the horizontal position, and it runs only when the option is on. For the bounds I use getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates like the anchor rectangle and leaves out the system bars.

Take a visible frame from y 60 to y 1860 and a popup 300 px high. An anchor at y 1700 with height 60 has its middle at 1730. The present code passes 1730, and the popup would need to reach 2030, which is 170 px too far. With the option on, 2030 is beyond 1860 while 1730 minus 300 is 1430, well below the frame's top, so py becomes 1430 and the bottom edge sits at 1730. With the option off, py stays 1730. An anchor at y 400 with the same height gives 430 in every case, because 730 fits.

There is one case where neither side works, for instance a short landscape frame from 60 to 600, an anchor middle at 330 and a popup 280 px high. Downwards it would reach 610 and upwards it would start at 50. I keep the present position of 330 there, since swapping one overflow for another gains nothing. An exact fit counts as fitting on both sides, so a popup ending right at the frame's bottom still opens downwards.

Two limits are worth knowing. The value reaches the indicator through setValue only after the popup is shown, so the height is measured before that. This is harmless if the indicator keeps its height whatever the value, which is probably so but should be checked in that class. Also, showAtLocation does nothing while the popup is already showing, so changing the option then has no effect until the popup is next opened, and the setter's comment should say so.

Tests should pin down the vertical coordinate for four situations: option off near the bottom, option on with room below, option on with room only above, and option on with room on neither side. A fifth check at the exact boundary guards the comparisons. The comments that state where the top edge lands also need to follow, because they are no longer true without a condition.

@@ -2,7 +2,8 @@
  * Shows a popup holding an FwfBMIIndicator next to an anchor view, and lets callers query or
  * dismiss it. The constructor inflates the tooltip layout once and keeps the indicator found in
  * it. Each showToolTip call reconfigures the same popup, places it from the anchor's screen
- * position, then sets the value on the indicator.
+ * position, then sets the value on the indicator. The popup opens downwards from the anchor's
+ * vertical middle; a caller can allow it to open upwards when it only fits there.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -22,12 +23,22 @@
     private LayoutInflater mInflater;
     private View contentView;
     private FwfBMIIndicator mFwfBMIIndicator;
+    private boolean mOpenAboveWhenCramped = false;
 
     public FwfToolTipWindow(RodeoActivity activity) {
         tipWindow = new PopupWindow(activity);
         mInflater = activity.getLayoutInflater();
         contentView = mInflater.inflate(R.layout.tooltip_layout, null, false);
         mFwfBMIIndicator = (FwfBMIIndicator)contentView.findViewById(R.id.fwf_bmi_indicator);
+    }
+
+    /**
+     * Allows the popup to open upwards, with its bottom edge at the anchor's vertical middle, when
+     * it does not fit between that middle and the bottom of the visible screen but does fit above.
+     * Off by default. A change applies the next time the popup is opened, not while it is showing.
+     */
+    public void setOpenAboveWhenCramped(boolean openAboveWhenCramped) {
+        mOpenAboveWhenCramped = openAboveWhenCramped;
     }
 
     public void showToolTip(View view, float value) {
@@ -52,13 +63,37 @@
         int popupPointerWidth = rootWidth / 2;
         int pointerOffset = rootWidth - popupPointerWidth;
         int px = anchorRect.centerX() - pointerOffset;
-        // The top edge lands at the anchor's vertical middle; for example, an anchor at y 400 with
-        // height 60 gives 430.
-        int py = anchorRect.top + (anchorRect.height() / 2);
+        // The anchor's vertical middle; for example, an anchor at y 400 with height 60 gives 430.
+        // The top edge lands there, unless the popup is allowed to open upwards and needs to.
+        int anchorMiddle = anchorRect.top + (anchorRect.height() / 2);
+        int py = findPopupTop(view, anchorMiddle);
 
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, px, py);
         // The value goes to the indicator inside the content that is already displayed.
         mFwfBMIIndicator.setValue(value);
+    }
+
+    private int findPopupTop(View anchor, int anchorMiddle) {
+        if(!mOpenAboveWhenCramped) return anchorMiddle;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupHeight = measurePopupHeight(visibleFrame);
+        int topWhenAbove = anchorMiddle - popupHeight;
+        boolean fitsBelow = anchorMiddle + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = topWhenAbove >= visibleFrame.top;
+
+        // With too little room on both sides the popup keeps opening downwards.
+        return !fitsBelow && fitsAbove ? topWhenAbove : anchorMiddle;
+    }
+
+    // The popup is as wide as the screen, so its height is taken at that width.
+    private int measurePopupHeight(Rect visibleFrame) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     public boolean isTooltipShown() {
